In the tracking panel, advancing or reloading sales can leave the current page past the end of the result. The user then gets an empty list and a page number beyond the total, although earlier pages still hold sales. When the requested page no longer exists, the panel should show the last page that does, or an empty first page if nothing matches, so that remaining work is not hidden.

When a load succeeds and is still the current one, `onSuccess` copies the reply straight into the state: `items` from `pagina.content`, `page` from `pagina.number`, and `totalPages` from the same reply. Nothing checks that the requested page still exists. The result can shrink between two loads. `avanzarEstado` reloads the current page after moving a sale to its next state, and with a state filter active that sale probably no longer matches. If it was the only row on the last page, that page is gone. The screen also calls `refresh()`, which probably repeats the current page and can hit the same case when someone else has advanced sales.

Take a load with `page` = 2 where the reply has empty `content`, `number` = 2 and `totalPages` = 2. Today the state gets no items and page 2, although the valid indexes are 0 and 1, so the user sees an empty list while two pages of sales exist. With the change, `ultima` is 1, the reply is empty and 2 > 1, so page 1 is loaded and published instead. If everything is gone, a load of page 1 returns `totalPages` = 0. Today that leaves an empty list on page 1. With the change, `ultima` is clamped to 0, page 0 is loaded, and its reply is published even if it is empty, because 0 > 0 is false.

I handle this in `cargar` and not in `avanzarEstado`. Guessing there whether the page will become empty would mean reasoning about filters and row counts on the client, and it would miss plain reloads. The reply already carries `totalPages`, which is the authoritative figure. Just correcting the page number in the state would not be enough either, because the rows of the last page still have to be fetched.

The second load starts inside the `myGen == generacion` check, so a stale reply can never trigger it. Calling `cargar` makes a newer generation current, so the finished load no longer counts as current and should not turn the spinner off early. Each fallback asks for a strictly smaller page, so the chain always ends, even if the result keeps shrinking. An empty reply for a page that is within range is still published as it is. It still has to be checked that `ejecutarOperacion` accepts a new call with the same `effectKey` from inside `onSuccess`; the generation check suggests that overlapping loads are already expected.

The comment on `avanzarEstado` promises a reload of the current page, which is no longer always the page shown, so it needs the exception. A test should use a fake repository for both examples above and assert the pages requested, the final `items` and `page`, and that `isLoading` ends false. It should also confirm that a non-empty reply causes only one request.

@@ -117,15 +117,24 @@
             onSuccess = { pagina ->
                 // Resultado descartado si otra consulta mas nueva ya se lanzo.
                 if (myGen == generacion) {
-                    _uiState.update {
-                        it.copy(
-                            items = pagina.content,
-                            consultaCargada = consulta,
-                            cargado = true,
-                            page = pagina.number,
-                            totalPages = pagina.totalPages,
-                            totalElements = pagina.totalElements,
-                        )
+                    // Ultima pagina que existe segun el back; 0 si ya no queda ninguna.
+                    val ultima = (pagina.totalPages - 1).coerceAtLeast(0)
+                    if (pagina.content.isEmpty() && page > ultima) {
+                        // The result shrank and the requested page is gone: load the last one
+                        // instead of publishing an empty page. That load is a newer generation,
+                        // so this one no longer touches the spinner.
+                        cargar(ultima)
+                    } else {
+                        _uiState.update {
+                            it.copy(
+                                items = pagina.content,
+                                consultaCargada = consulta,
+                                cargado = true,
+                                page = pagina.number,
+                                totalPages = pagina.totalPages,
+                                totalElements = pagina.totalElements,
+                            )
+                        }
                     }
                 }
             },
@@ -172,7 +181,8 @@
         }
     }
 
-    /** Avanza la venta a su siguiente estado logistico y recarga la pagina actual.
+    /** Avanza la venta a su siguiente estado logistico y recarga la pagina actual, o la
+     * ultima que exista si la actual desaparece al quedarse sin ventas.
      * No-op si no hay siguiente estado o ya hay un avance en vuelo para esta venta. */
     fun avanzarEstado(item: VentaTrackingResponse) {
         val tipo = TipoVenta.from(item.tipoVenta)
